The feedback screen tests check only two paths: a full submit with two rows ticked, and a blank suggestion with nothing ticked. Nothing checks that a blank suggestion is still refused when requirement rows are ticked. Nothing checks what happens when the user fixes a refused suggestion and submits again. That second path is the normal recovery after the alert: the ticked rows should be kept and the corrected, trimmed text sent. Please cover both situations. Also make the tests share one way of filling in and submitting the form, so new cases stay short and consistent.

Today the test class opens the feedback screen through open(). That method signs in, builds the activity and waits until a sample complaint from the backend is on screen. The first test ticks rows one and three, types a padded suggestion, presses submit, and checks that feed_back carries types "0,2," and the trimmed message. The second test types three spaces with no rows ticked. It checks that the prompt alert appears, lets queued work run, and asserts that no feed_back request was recorded.

The gap is in the combinations. The refusal is only exercised when no row is ticked. An activity that skips the empty-text check once a row is selected would pass every existing test, and so would one that checks only for a selection and never for text. The recovery path is also untested. A user who hits the alert and then types a real suggestion should still get a send, and the rows ticked before the refusal should still be part of it. If the activity cleared its selection, or refused for good after one alert, nothing here would notice.

Both new cases repeat steps the existing tests already spell out inline. Each one casts the suggestion field to EditText, sets its text and clicks the submit button. The refusal check is an alert-message comparison, an idle pass and an assertNull on lastRequest. I want these in two private helpers next to open(): one that types a suggestion and presses submit, and one that asserts the refusal without a send. The existing tests then use the helpers, and the new tests read as a sequence of user actions. Inlining everything again would put the same ten-line refusal block in three places, and a later change to how refusal is detected would have to be made three times. The helpers keep every assertion the inline code had. The alert text is still compared to feedbackPromptTitle, the idle pass still runs before the null check, and its comment moves with it.

The first new case ticks rows one and three, then submits a suggestion made only of a newline. The header says the trimmed text is what gets sent, and Java's trim strips a newline as well as spaces, so this is a blank suggestion in a slightly different form than the three spaces the old test uses. The expected result is the prompt alert and no feed_back request. With the present lines, the only blank-input case is "   " with no rows ticked, so an implementation that ignores the text once a row is chosen still passes. The new case fails on that implementation.

The second new case ticks only row three and submits a single space, then checks the refusal with the shared helper. It then submits "Add a campus map " on the same activity and waits for feed_back. I restrict myself to the row ids the file already uses, require1 and require3, rather than assume other ids exist. Row three alone has zero-based index 2, and each index is followed by a comma, so types must be "2,". The message must be "Add a campus map" without the trailing space, and the latest alert must read "Thank you for your feedback", as in the first test. This pins down that the selection survives the refusal, that the screen accepts a second submit, and that trimming applies on the retry as well.

The order inside the recovery test matters. The refusal helper asserts lastRequest("feed_back") is null before the second submit, so any request found later must come from the corrected submit. The first submit cannot have slipped one through, because the idle pass before the null check gives it a chance to arrive. awaitRequest afterwards presumably waits for the next matching request. Since none was recorded before, it returns the one from the retry. I assume BackendTestCase resets recorded requests between tests, since the existing tests already rely on that for their null check.

I keep the alert lookup through ShadowAlertDialog.getLatestAlertDialog. In the recovery test the latest dialog after the retry should be the thank-you reply, not the earlier prompt. Comparing its message proves that a new dialog appeared rather than the old prompt being left in place.

The file's header comment says both tests start through open(). The javadoc on open() says both tests need the signed-in state. Once there are four tests, both sentences are wrong. I reword them to say every test, and extend the header to describe what the new cases cover. It should state that a blank suggestion is refused whether or not rows are ticked, and that the ticks remain for a corrected suggestion. No other comment becomes false: the comment on the "0,2," expectation and the one on trimming stay with the first test unchanged.

Nothing outside this class changes. The helpers are private, open() keeps its signature, and the two existing test methods keep their names and checks. The suggestion field and submit button are reached through the same R.id values as before. The only difference in those tests is that setText and performClick now go through the submit helper. No new imports are needed, because StandInBackend, ShadowAlertDialog, Callable and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Covers the feedback screen. After sign-in it loads sample complaints and contact details from
  * the backend. The user ticks requirement rows and types a suggestion, and submitting sends
  * feed_back with the ticked rows' indexes and the trimmed text. A blank suggestion is stopped by
- * an alert shown on the device. Both tests start through open(), which returns only once the
- * samples are on screen.
+ * an alert shown on the device, whether or not rows are ticked, and the ticked rows stay ticked so
+ * a corrected suggestion can still be sent with them. Every test starts through open(), which
+ * returns only once the samples are on screen.
  */
 package com.wx.icampus.ui.feedback;
 
@@ -29,7 +30,7 @@
 public class FeedBackActivityTest extends BackendTestCase {
 
 	/**
-	 * Both tests need the signed-in state and a fully loaded screen before they touch any control.
+	 * Every test needs the signed-in state and a fully loaded screen before it touches any control.
 	 */
 	private FeedBackActivity open() {
 		signIn();
@@ -45,6 +46,30 @@
 		return activity;
 	}
 
+	/**
+	 * Types the given suggestion and presses submit, the way a user finishes the form.
+	 */
+	private void submit(FeedBackActivity activity, String suggestion) {
+		((EditText) activity.findViewById(R.id.activity_feedback_et_suggestion)).setText(suggestion);
+		activity.findViewById(R.id.activity_feedback_bt_submit).performClick();
+	}
+
+	/**
+	 * Checks that the last submit was stopped by the prompt alert and that no feed_back went out.
+	 */
+	private void assertRefused(FeedBackActivity activity) {
+		assertEquals(activity.getString(R.string.feedbackPromptTitle),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Queued work is allowed to run first, so that a send arriving late would still show up
+		// before the check that no feed_back went out.
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return true;
+			}
+		});
+		assertNull(lastRequest("feed_back"));
+	}
+
 	@Test
 	public void showsTheSamplesAndSendsTheSuggestionWithTheTickedOnes() {
 		FeedBackActivity activity = open();
@@ -57,8 +82,7 @@
 		// by a comma, which gives "0,2,".
 		activity.findViewById(R.id.activity_feedback_rl_require1).performClick();
 		activity.findViewById(R.id.activity_feedback_rl_require3).performClick();
-		((EditText) activity.findViewById(R.id.activity_feedback_et_suggestion)).setText("  More events in Beijing ");
-		activity.findViewById(R.id.activity_feedback_bt_submit).performClick();
+		submit(activity, "  More events in Beijing ");
 
 		StandInBackend.Request sent = awaitRequest("feed_back");
 		assertEquals("0,2,", sent.param("types"));
@@ -71,17 +95,33 @@
 	@Test
 	public void anEmptySuggestionIsRefused() {
 		FeedBackActivity activity = open();
-		((EditText) activity.findViewById(R.id.activity_feedback_et_suggestion)).setText("   ");
-		activity.findViewById(R.id.activity_feedback_bt_submit).performClick();
-		assertEquals(activity.getString(R.string.feedbackPromptTitle),
+		submit(activity, "   ");
+		assertRefused(activity);
+	}
+
+	@Test
+	public void aBlankSuggestionIsRefusedEvenWithTickedRows() {
+		FeedBackActivity activity = open();
+		activity.findViewById(R.id.activity_feedback_rl_require1).performClick();
+		activity.findViewById(R.id.activity_feedback_rl_require3).performClick();
+		// A newline alone is as blank as spaces once the text is trimmed.
+		submit(activity, "\n");
+		assertRefused(activity);
+	}
+
+	@Test
+	public void aRefusedSuggestionCanBeCorrectedAndSentWithTheSameTicks() {
+		FeedBackActivity activity = open();
+		// Only the third row is ticked, which is sent as "2,".
+		activity.findViewById(R.id.activity_feedback_rl_require3).performClick();
+		submit(activity, " ");
+		assertRefused(activity);
+
+		submit(activity, "Add a campus map ");
+		StandInBackend.Request sent = awaitRequest("feed_back");
+		assertEquals("2,", sent.param("types"));
+		assertEquals("Add a campus map", sent.param("message"));
+		assertEquals("Thank you for your feedback",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Queued work is allowed to run first, so that a send arriving late would still show up
-		// before the check that no feed_back went out.
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return true;
-			}
-		});
-		assertNull(lastRequest("feed_back"));
 	}
 }
